The registration packet builds its SIP URI by pasting the configured intercom name straight into the user part. A name with spaces, "@", ":" or non-ASCII letters, such as "Front Door", produces a malformed URI that other units cannot dial. The user part should be escaped the way SIP requires. The plain name sent in the packet must stay exactly as the user typed it.

Both settings-driven constructors build the address the same way: "sip:" + name + "@" + ipAddress + ":" + transports.udp. The no-argument constructor takes name from getSettingIcuRegName(), which is whatever the user typed. The two-argument constructor takes it from the caller. Nothing escapes it. A display-style name like "Front Door" gives "sip:Front Door@192.168.1.20:5060". That is not a valid SIP URI, because a space cannot appear in the user part. A name holding "@" or ":" is worse, because the parser then finds the host or port in the wrong place. The receiver copies sipUri verbatim into its IcuDevice record, so the broken address is what it later tries to call.

I want to escape only the user part and only in the URI. The name field itself must stay untouched. IcuDeviceUpdate looks devices up with "name=?" against icuPacket.name, and the packet carries name separately, so changing it would break that match. The host is an IPv4 address from Inet.getIPAddress(true), and the port is an int, so neither needs escaping. I considered URLEncoder, but it is built for form encoding: it turns a space into "+", which a SIP stack reads as a literal plus. Instead I will write a small helper that follows the SIP user grammar. Letters, digits, the mark characters -_.!~*'() and the user-unreserved characters &=+$,;?/ pass through. Every other byte of the UTF-8 form becomes %XX with uppercase hex. "%" is not in the safe set, so it is escaped too, which keeps the output unambiguous. Both constructors will call this one helper, so the two copies of the concatenation cannot drift apart. Reading the bytes needs Charset, which means one new import.

Here are some examples, using ipAddress 192.168.1.20 and UDP port 5060. "Front Door" currently gives "sip:Front Door@192.168.1.20:5060" and will give "sip:Front%20Door@192.168.1.20:5060". "Brána" will give "sip:Br%C3%A1na@192.168.1.20:5060", since á is the byte pair C3 A1. A plain name like "gate1" comes out the same before and after, so installations with simple names see no change. A null name currently prints as "null" through string concatenation. The helper runs String.valueOf on it first, so a null name still gives "sip:null@...".

The full constructor takes sipUri from the caller and stays as it is. Decoded received packets never pass through these constructors, so a URI from a remote unit is still stored exactly as received. The header comment does not describe how sipUri is formed, so no comment becomes false.

A test should pin down these cases. A name with a space, an "@" and a non-ASCII letter should be escaped as shown above. A plain alphanumeric name should pass through unchanged. The name field should keep the raw value in every case.

@@ -14,6 +14,7 @@
 import cz.ixnenia.android.utils.Inet;
 import cz.ixnenia.android.utils.Log;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.linphone.core.LinphoneCore;
@@ -69,7 +70,7 @@
         this.seq = App.get().getSettings().getIcuRegSequence();
         this.name = App.get().getSettings().getSettingIcuRegName();
         this.ipAddress = Inet.getIPAddress(true);
-        this.sipUri = "sip:" + name + "@" + ipAddress + ":" + transports.udp;
+        this.sipUri = buildSipUri(name, ipAddress, transports.udp);
         this.watchList = null;
         this.expireTime = App.get().getSettings().getSettingIcuRegExpireTime();
         this.system = Settings.OP_SYSTEM;
@@ -88,11 +89,32 @@
         this.seq = App.get().getSettings().getIcuRegSequence();
         this.name = customName;
         this.ipAddress = Inet.getIPAddress(true);
-        this.sipUri = "sip:" + name + "@" + ipAddress + ":" + transports.udp;
+        this.sipUri = buildSipUri(name, ipAddress, transports.udp);
         this.watchList = null;
         this.expireTime = expireTime;
         this.system = Settings.OP_SYSTEM;
         this.deviceType = Settings.DEVICE_TYPE;
+    }
+
+    private static final String SIP_USER_SAFE_CHARS = "-_.!~*'()&=+$,;?/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Escapes the user part as SIP requires (letters, digits, marks and user-unreserved characters
+     * pass, other UTF-8 bytes become %XX); host and port are used as they are.
+     */
+    private static String buildSipUri(String user, String host, int port) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : String.valueOf(user).getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SIP_USER_SAFE_CHARS.indexOf(c) >= 0) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return "sip:" + escaped + "@" + host + ":" + port;
     }
 
     @Override
